The rate-us and intent tests can pass without checking what they claim. When the rate-us helper taps the FAB and no new popup appears, it quietly returns the previous, already dismissed popup. The cancel checks then pass on a popup that was never shown. The share, rate and about checks read whichever intent happens to be queued, so a tap that starts nothing, or starts two, is credited to the wrong tap. The test that says rate ends the prompting also never checks what happens after a rate. These checks should fail whenever the screens misbehave.

The helper that brings up the rate-us popup seeds the launch count, launches, taps the FAB and returns whatever `getLatestPopupWindow` reports on the application shadow. That call returns the most recent popup ever shown in the test, not one created by this tap. In `rateAndCancelEndThePrompting` the helper is called twice. On the second call, if the FAB tap shows nothing, it returns the popup from the rate step, which was already dismissed. The test then taps `txtCancel` on that stale popup, and `assertFalse(popup.isShowing())` passes trivially. The cancel half of the test can therefore pass even if the threshold logic is broken.

I want the helper itself to prove that its tap produced a fresh, visible popup. It reads the latest popup before launching and again after the tap. It then asserts that the new one is not null, is not the same object as the earlier one, and is showing. On the first call of a test the earlier value is probably null. That is why the explicit not-null check comes first: a comparison against null alone would not catch a missing popup on a later call. With this check in the helper, the `assertTrue(popup.isShowing())` at the top of the first test becomes redundant but harmless, and I leave it. Putting the check in the helper, rather than repeating it at each call site, means both callers and any future ones get it.

The intent helpers have the same kind of weakness. `tapOptionsItem` and `tapDrawer` each return `getNextStartedActivity`, which consumes one recorded intent per call. If a tap starts no activity, the helper returns null and the caller fails with a bare null pointer on `getAction` or `getComponent`. That failure does not say which tap went wrong. Worse, if a tap starts two activities, the second intent stays queued. The next helper call then reads it and attributes it to the wrong menu item or drawer entry. In `shareAndRateFromDrawerAndOptionsMenu` the two share taps run back to back before either intent is checked, so a stray extra intent from the drawer's share would be checked against the options menu's share.

I route both helpers through one private reader. It takes the next started intent, asserts that it is not null, and asserts through `peekNextStartedActivity` that nothing else is still queued. Peeking does not consume anything, so a correct tap still leaves the queue empty for the next one. The comment about one-per-call consumption moves onto this reader, because that is where it is now true. I also use the reader for the store intent after tapping `txtRateUs`, so a rate button that starts nothing fails with a message instead of a null pointer.

Take the options-menu share tap as an example. Today, if it started the send intent and also some second intent, the loop would check the first one. The second would then be returned by the following `tapDrawer(R.id.nav_rate)` and compared against `ACTION_VIEW` and the store URI, which is a confusing failure in the wrong place. With the reader, the share tap itself fails with "the tap started more than one activity". If a tap started nothing, the old code threw a null pointer on `share.getAction()`. The new code fails with "the tap started no activity".

Next, the rate path. The test's name says both rate and cancel end the prompting, but only cancel is followed by a restart and a FAB tap. After rate, the helper reseeds the count to one below the threshold, so whatever rate stored is overwritten before anything looks at it. I add the same behavioural check that cancel already has: restart, tap the FAB, assert that the latest popup is still the rated one and that the search box is shown. I deliberately do not assert a particular stored value for rate. The test only claims that prompting ends, and checking behaviour rather than the stored number keeps the check to that claim.

That addition changes what the second helper call sees. The latest popup is then the rated one, which has been dismissed, and the new not-same check in the helper requires the cancel popup to be a different object. That is exactly the case the helper now guards. The later `assertSame(popup, ...)` after cancel still compares against the cancelled popup, so its comment stays true.

In `rateUsPopupShowsAtLaunchCountInsteadOfSearch`, the tap after Later only checks that the search box is shown. A broken reset could show search and also pop up the rate prompt again. So I assert that the latest popup is still the one that was dismissed, and I extend the comment to say no newer popup appears.

The new asserts need `assertNotNull`, `assertNotSame` and `assertNull` as static imports next to the existing ones, in the same alphabetical order. Everything else I call is already in use in this file: the application and activity shadows, `restart`, `idle` and the FAB and search box ids. The one exception is `peekNextStartedActivity`, which comes from the same activity shadow as `getNextStartedActivity`.

No check is removed or loosened. Every existing assertion keeps its expected values, the helpers keep their names and signatures, and `aboutScreensFromDrawerAndOptionsMenu` gains the stricter intent reading with no change to its body. The wiki link check there reads from its own activity's shadow, so it is left as it is.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +48,19 @@
         int threshold = RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.rate_us_later_launch_count);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putInt(RuntimeEnvironment.getApplication().getString(R.string.field_LaunchCount), threshold - 1).commit();
+        // The latest popup from any earlier call is kept, so that a FAB tap that shows no popup
+        // cannot hand that older, already dismissed popup back to the caller.
+        PopupWindow previous = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         launch();
         main.findViewById(R.id.fab).performClick();
         idle();
         // The popup is not part of the activity's views, so it is read from the application
         // shadow's record of popups.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the FAB tap showed no popup", popup);
+        assertNotSame("the FAB tap showed no new popup", previous, popup);
+        assertTrue(popup.isShowing());
+        return popup;
     }
 
     private void tapPopup(PopupWindow popup, int id) throws InterruptedException {
@@ -61,14 +71,24 @@
     private Intent tapOptionsItem(int id) throws InterruptedException {
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
         idle();
-        // getNextStartedActivity consumes one recorded intent per call, so each tap's intent is
-        // read right after it.
-        return shadowOf(main).getNextStartedActivity();
+        return nextStartedIntent();
     }
 
     private Intent tapDrawer(int id) throws InterruptedException {
         tapDrawerItem(id);
-        return shadowOf(main).getNextStartedActivity();
+        return nextStartedIntent();
+    }
+
+    /**
+     * Reads the intent that the last tap started. getNextStartedActivity consumes one recorded
+     * intent per call, so each tap's intent is read right after it; the tap must have started
+     * exactly one, or a missing or extra intent would be read against a different tap.
+     */
+    private Intent nextStartedIntent() {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        assertNull("the tap started more than one activity", shadowOf(main).peekNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -83,7 +103,8 @@
 
         main.findViewById(R.id.fab).performClick();
         idle();
-        // With the count reset, the next FAB tap opens the search box.
+        // With the count reset, the next FAB tap opens the search box and shows no newer popup.
+        assertSame(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertTrue(main.findViewById(R.id.search_box).isShown());
     }
 
@@ -91,10 +112,17 @@
     public void rateAndCancelEndThePrompting() throws Exception {
         PopupWindow popup = tapFabAtRateUsCount();
         tapPopup(popup, R.id.txtRateUs);
-        Intent store = shadowOf(main).getNextStartedActivity();
+        Intent store = nextStartedIntent();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse(STORE), store.getData());
         assertFalse(popup.isShowing());
+        // Rate ends the prompting too: after a restart the FAB opens search, and the latest
+        // popup is still the rated one.
+        restart();
+        main.findViewById(R.id.fab).performClick();
+        idle();
+        assertSame(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertTrue(main.findViewById(R.id.search_box).isShown());
 
         popup = tapFabAtRateUsCount();
         tapPopup(popup, R.id.txtCancel);
